On the plan-adjustment screen, swiping a day away is final. The row leaves the editable list and nothing keeps the item or its place, so one stray swipe means giving up every other adjustment and loading the plan again.

Let the screen put swiped days back, most recent first, each at the row it was swiped from. The screen must be able to ask whether anything is left to put back, and learn which row the day returned to. Loading a plan or replacing the list forgets earlier swipes. Swiping, and submitting without putting anything back, behave as today.

Today `onSwiped` checks that the list exists and then calls `mFinalDailyListTitleBean.remove(position)`. The call returns the element it takes out, but that result is dropped. After that, neither the item nor its row number is held anywhere as a removal. The date is simply missing from the order that `submitNewPlan` later sends.

The cost falls on the user. Swiping is an easy gesture to trigger by accident, particularly in a list whose rows can also be dragged. The only remedy the engine offers is to load the bundle again, which also throws away every deliberate move made so far. The information needed to recover is in hand at the moment of the swipe, so that is the right place to keep it.

One alternative the code suggests is the preview copy, which holds the span as first loaded. Copying it back over the edited list would bring the day back, but it would undo the drags too, so it is a full reset and not a remedy for one swipe. Working out the missing items by comparing the two lists is also weak: it shows which days are gone but not the order in which they went, nor the row each one occupied at that moment.

So I keep a small history: each swipe adds the removed item and its row to `mRemovedItems`, and `restoreSwipedItem` takes the newest entry off the end and inserts it again. A single remembered item would be shorter, but two quick swipes would then lose the first day for good. Going backwards through the history also keeps the row numbers meaningful, since each one was taken against the list as it stood just before that swipe.

Take rows A, B, C, D and swipe row 1 twice. Under the present code the list becomes A, C, D and then A, D, and it stays there. With the history, the first call puts C back at row 1 and returns 1, giving A, C, D. The second puts B back at row 1, giving A, B, C, D. The list again matches the preview copy, so submitting it takes the existing path where the delegate is told that no change is needed.

Drags between the swipe and the restore need a decision. If B is swiped from row 1 of A, B, C, D and A is then dragged to the end, the list reads C, D, A. Restoring gives C, B, D, A. The day returns to the same row number, not to its former neighbours. I think that is the predictable reading, because the neighbours may themselves have moved or been swiped, and the user can still drag the day afterwards.

The row number is always within range if only swipes and drags have happened, because a drag does not change the size. The list is also handed out through `getmFinalDailyListTitleBean`, though, and the screen already uses that getter to read the size, so other code could shorten it directly. For that reason I cap the insertion row at the current size. With a remembered row of 3 and only two items left, the day goes to row 2, the end of the list, and no exception is thrown.

The history must not outlive the list it describes. `PlanDetailFromBundle` assigns a freshly trimmed list and `setmFinalDailyListTitleBean` swaps in another one. In both cases an old entry could insert a day from a different plan. Both therefore clear the history straight after the assignment. It also means a null list always comes with an empty history, so the restore method needs only the one check for emptiness.

The screen probably has to refresh its date and detail adapters after a restore, so the method returns the row where the day landed, and -1 when there is nothing to put back. `canRestoreSwipedItem` lets it enable or hide its control without trying a restore first. Existing callers are unaffected: the signature of `onSwiped` stays, the getter still returns the same list, and an invalid position still throws from `remove` before anything is recorded. Wiring a control into the screen is separate work.

Tests should pin down the double swipe from the example, including the returned rows and the -1 on a third call. They should also cover the restore after a drag, the capped row when the list was shortened from outside, and the empty history after a new load and after the setter. One more is worth having: swipe a day, restore it, submit, and check that the delegate hears that no adjustment is needed.

@@ -3,7 +3,8 @@
  * date and detail adapters as rows are reordered or removed. PlanDetailFromBundle must run first.
  * It reads the raw items and the plan id, trims the items to the adjustable span that ends at the
  * first Sunday, and keeps a copy of that span. The drag and swipe callbacks change the trimmed
- * list in place. submitNewPlan compares the trimmed list with the copy: if they match it tells the
+ * list in place, and restoreSwipedItem puts swiped rows back, the most recent one first.
+ * submitNewPlan compares the trimmed list with the copy: if they match it tells the
  * delegate no change is needed, otherwise it sends the ordered dates through rePlan on a
  * background executor, and the result reaches the delegate on the UI thread.
  */
@@ -63,6 +64,8 @@
 
             // 初次加载计划 Title (Bean)
             mFinalDailyListTitleBean = getFinalDailyPlanListTitleBean(mPlanListWithDetailList);
+            // 新加载的计划与之前的删除记录无关
+            mRemovedItems.clear();
 
             // 保存初次加载的列表副本，用于判断是否有调整
             mPreviewDailyListTitleBean = new ArrayList<>();
@@ -81,6 +84,22 @@
     private List<ModelPlanBrief> mFinalDailyListTitleBean;
     private List<ModelPlanBrief> mPreviewDailyListTitleBean; // 初次加载的列表副本
     private ModelPlanBrief mPlanTitleFinished; // 第一项（已完成）
+    // 滑动删除的记录，最近删除的在末尾
+    private final List<RemovedItem> mRemovedItems = new ArrayList<>();
+
+    /**
+     * A swiped item together with the row it had just before it was removed.
+     */
+    private static class RemovedItem {
+        private final ModelPlanBrief mPlanBrief;
+        private final int mPosition;
+
+        RemovedItem(ModelPlanBrief _planBrief, int _position) {
+            mPlanBrief = _planBrief;
+            mPosition = _position;
+        }
+    }
+
     /**
      * Read from the bundle key planToBeAdjustedId; used to query partial completion and widened to
      * long as the plan id that rePlan sends.
@@ -386,13 +405,39 @@
     }
 
     /**
-     * Removes the swiped row, so its date is absent from the order that submitNewPlan sends.
+     * Removes the swiped row, so its date is absent from the order that submitNewPlan sends unless
+     * restoreSwipedItem puts it back first.
      */
     @Override public void onSwiped(int position) {
         if (mFinalDailyListTitleBean == null) {
             return;
         }
-        mFinalDailyListTitleBean.remove(position);
+        ModelPlanBrief _planBrief = mFinalDailyListTitleBean.remove(position);
+        mRemovedItems.add(new RemovedItem(_planBrief, position));
+    }
+
+    /**
+     * True while at least one swiped row can still be put back.
+     */
+    public boolean canRestoreSwipedItem() {
+        return !mRemovedItems.isEmpty();
+    }
+
+    /**
+     * Puts the most recently swiped item back at the row it was swiped from and returns that row,
+     * or returns -1 when there is nothing to put back. Moves made since the swipe are kept; for
+     * example, swiping B from [A, B, C, D] and moving A to the end gives [C, D, A], and restoring
+     * then gives [C, B, D, A].
+     */
+    public int restoreSwipedItem() {
+        if (!canRestoreSwipedItem()) {
+            return -1;
+        }
+        RemovedItem _removedItem = mRemovedItems.remove(mRemovedItems.size() - 1);
+        // getmFinalDailyListTitleBean hands out the live list, so it may have become shorter.
+        int _position = Math.min(_removedItem.mPosition, mFinalDailyListTitleBean.size());
+        mFinalDailyListTitleBean.add(_position, _removedItem.mPlanBrief);
+        return _position;
     }
 
     // 提交新排列的计划
@@ -437,9 +482,11 @@
 
     /**
      * Replaces the adapters' list without updating the preview copy, so submitNewPlan still
-     * compares against the span that was first loaded.
+     * compares against the span that was first loaded. Rows swiped from the former list can no
+     * longer be restored.
      */
     public void setmFinalDailyListTitleBean(List<ModelPlanBrief> mFinalDailyListTitleBean) {
         this.mFinalDailyListTitleBean = mFinalDailyListTitleBean;
+        mRemovedItems.clear();
     }
 }
